The thumbnail test in MainActivityTest does not show that row 0 loaded its own picture. The local server opens one shared signal on the first request for any /img/ path. If building or laying out the list makes other rows ask for their images, the test passes even when row 0's thumbnail never asks for /img/0.png. The test should succeed only when the image named in row 0's description is requested. Requests for other rows' images should not count, so a broken link from a row to its own thumbnail is caught.

The /img/ handler on the local server does one thing: it counts down `imageRequested`, a latch of one, and answers 404. The thumbnail test draws row 0's drawable onto a throwaway canvas and then waits up to ten seconds on that latch. The field's comment says plainly that the first request for any /img/ path opens it. The test therefore proves that some image was requested at some point after setup. It does not prove that row 0 requested the image its description names.

That gap matters because of where the latch can be opened. `start()` builds and resumes the activity, and `idle()` runs the main looper with the loaded feed. The list is real, so it probably lays out and asks the adapter for visible group views on its own. The app then likely loads thumbnails for rows 1 to 6 before the test draws anything. Any of those requests, for /img/3.png say, opens the latch. If row 0's thumbnail were wired to the wrong description, or skipped loading entirely, `imageRequested.await(10, TimeUnit.SECONDS)` would still return true. The test's name promises "loads thumbnail from description". What it checks today is only "some image is fetched".

Here is an example. Suppose the adapter loads the image of the row it recycled rather than the row it is binding. With the current lines, a layout pass requests /img/2.png, the latch drops to zero, and the assertion passes. With the sharper check, the test keeps taking paths off the record until it sees /img/0.png or ten seconds pass. It passes over /img/2.png and fails because row 0's own image never comes. In the correct case the server sees /img/0.png once the drawable is drawn, and the check returns true just as quickly as before.

I will replace the latch with a record of every path the /img/ handler receives. A `LinkedBlockingQueue` of strings fits: the handler runs on the server's thread and adds `exchange.getRequestURI().getPath()`, and the test thread can wait on it with a timeout through `poll`. A concurrent set polled in a sleep loop would also work, but it would mean busy-waiting. A map of one latch per path would mean knowing every path up front. A queue keeps the same ten-second bound and blocks rather than spins.

A small helper, `imageRequested(String path)`, computes a deadline ten seconds ahead. It polls for the remaining time, returns true as soon as a polled path equals the wanted one, and returns false once the time runs out. `poll` gives null on timeout, and `path.equals(null)` is false, so the loop ends cleanly when the remaining time reaches zero. Paths for other images are taken off and ignored. That is fine, because the only test that looks at image requests waits for a single path. The thumbnail test then asserts `imageRequested("/img/0.png")`.

The path matches that form because of how the feed is built. The description's img src is `base` with its "http:" prefix dropped, followed by "/img/" and the index and ".png". The request URI's path is therefore "/img/0.png" for item 0 whatever the port is, as long as the app resolves the scheme-relative address to the same server. The host and port stay out of the comparison, so the check does not depend on the free port chosen in `serveFeed`.

Other lines have to follow. The `CountDownLatch` import goes and the `BlockingQueue` and `LinkedBlockingQueue` imports come in; `TimeUnit` stays, since the helper still uses it. The field's comment now describes a record of paths in arrival order rather than a latch opened once. The handler's comment about the 404 now refers to the recorded path instead of the latch. The file's header comment says image loading is observed through a latch, and I am making that false, so I reword it too. The 404 answer and the empty body stay as they are.

The rest of the thumbnail test is left as is. It still checks that recycling the row into group 9, which is item 8 with no image, resets the thumbnail to the launcher icon. No other test touches image requests, so nothing else depends on the latch. Every existing check keeps its strength, and the only one that changes now demands the specific request that its name promises.

@@ -3,7 +3,7 @@
  * app's real fetch and parse path reads generated RSS. Tests call start() to build and resume the
  * activity with a feed URL as its intent data, then idle() to run the main-looper work that
  * delivers the loaded feed; load() does both. The /img/ handler only counts requests and answers
- * 404, so image loading is observed through a latch.
+ * 404, so image loading is observed through the paths it records.
  */
 package me.sinu.innews.lib;
 
@@ -42,7 +42,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** Starts MainActivity on feeds served on this machine and checks the list, its ad row, taps and failures. */
@@ -52,9 +53,10 @@
     private HttpServer server;
     private String base;
     /**
-     * Opened by the first request for any /img/ path; later requests change nothing.
+     * Path of every /img/ request, in the order the server received them, so a test can wait for
+     * one particular image rather than whichever row asked first.
      */
-    private final CountDownLatch imageRequested = new CountDownLatch(1);
+    private final BlockingQueue<String> imageRequests = new LinkedBlockingQueue<>();
     private MainActivity activity;
     private ExpandableListView list;
     private RssExpandableListAdapter adapter;
@@ -89,9 +91,9 @@
             }
         });
         server.createContext("/img/", exchange -> {
-            imageRequested.countDown();
-            // Length -1 sends no body; with the 404, only the latch records that the image was
-            // requested.
+            imageRequests.add(exchange.getRequestURI().getPath());
+            // Length -1 sends no body; with the 404, only the recorded path shows that the image
+            // was requested.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
@@ -125,6 +127,20 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits up to ten seconds for a request for the given image path, passing over requests for
+     * other images, and tells whether it came.
+     */
+    private boolean imageRequested(String path) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            if (path.equals(imageRequests.poll(left, TimeUnit.NANOSECONDS))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -144,9 +160,10 @@
         assertEquals("Title 0", text(row, R.id.newsHead));
         ImageView thumbnail = row.findViewById(R.id.newsImageView);
         // The drawable is drawn onto a throwaway 64x64 canvas, as a screen would draw the row,
-        // before waiting for the request.
+        // before waiting for the request. Only item 0's own image counts; requests other rows make
+        // while the list lays out are passed over.
         thumbnail.getDrawable().draw(new Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
-        assertTrue(imageRequested.await(10, TimeUnit.SECONDS));
+        assertTrue(imageRequested("/img/0.png"));
         // Group 9 holds item 8, which has no image; passing the old row as convertView checks that
         // recycling resets the thumbnail to the launcher icon.
         ImageView recycled = adapter.getGroupView(9, false, row, list).findViewById(R.id.newsImageView);
